SearchField gives the user no quick way to empty it. Once text has been typed or a suggestion chosen, it has to be deleted with the keyboard, and a caller cannot help, because passing an empty text leaves the typed text in place. Please let callers opt in to a clear button by passing its accessibility label as clearLabel. The button should appear only while the field is enabled and contains text. Tapping it should empty the field and report an empty string through onTextChange, without triggering onDoneClick. Fields without the label should look and behave as today.

SearchField keeps the displayed text in its own state, `value`, which is created with `remember { mutableStateOf(text) }`. The file comment says that edits and item taps update that state and report through `onTextChange`. Neither of these gives the user a direct way to start over. An edit can end with an empty field, but only after the user has deleted everything that was there, and an item tap replaces one text with another.

The caller cannot fill this gap from outside. The `LaunchedEffect(text)` block copies `text` into `value` only when the two differ and `text` is not empty. If the field shows "coffee" and the caller changes `text` from "coffee" to "", the condition `text.isNotEmpty()` is false and `value` stays "coffee". A clear button built by the caller next to the field would therefore reset the caller's copy while the field still shows the old word.

One option is to relax that effect so that an empty `text` also overwrites `value`. I reject it because `text` probably has callers that leave it empty or reset it after a search, and the comment above the effect describes the present result explicitly. Changing it would alter what those callers get today. Clearing is a user action on the field, so it belongs inside SearchField, where `value` can be set directly. The effect keeps its condition, and only its comment grows to explain why the button has to empty `value` itself.

The button has to be optional, since existing screens should not gain a control that nobody asked for. It also needs a spoken description, because an icon that performs an action is useless to a screen reader without one. The leading search icon passes `contentDescription = null`, which is fine for decoration but not for a button. A nullable `clearLabel` covers both needs: null means no button, and any other value both enables the button and describes it. A separate Boolean would allow the button to be enabled with no description, and a hard-coded English text could not be translated by the caller.

The position of the new parameter matters for compatibility. `onDoneClick` is the last parameter, so a caller may pass it as a trailing lambda. If `clearLabel` came after it, that lambda would be matched against a `String?` and the call would no longer compile. Placing `clearLabel` directly before `onDoneClick`, with a default of null, keeps named arguments and trailing lambdas working. Only a call that passes every argument by position inside the parentheses would break. With this many parameters such a call is unlikely, but it is worth a search before merging.

OutlinedTextField already has a `trailingIcon` slot, which is the natural counterpart to the `leadingIcon` in use here. I pass null to that slot unless three conditions hold: `clearLabel` is not null, `enabled` is true and `value` is not empty. A null slot takes no room, whereas a lambda that draws nothing could still reserve the icon's space. The `enabled` check is needed because the slot's content is an independent clickable element, and a disabled field must not be emptied through it. The check uses `isNotEmpty()` rather than a blank check, so a field holding only spaces can still be cleared.

With `clearLabel = "Clear search"`, `enabled = true` and "coffee" in the field, the present lines show the search icon, the label and the text, and nothing to tap for clearing. Under the new lines the button appears at the end of the field. A tap sets `value` to "" and then calls `onTextChange("")` once. Because `value` is now empty, the next composition passes null for `trailingIcon` and the button disappears. With `clearLabel` left out, the same field passes null throughout, which matches having no trailing icon.

After the tap, a caller that stores what it receives will pass `text = ""` back. The effect then compares "" with "" and does nothing, so the field stays empty. A caller that ignores the report and keeps passing "coffee" does not undo the clearing either, because the effect is keyed on `text` and does not restart while that key is unchanged. If such a caller later passes a different non-empty text, that text is copied in as it is today.

Clearing does not call `onDoneClick`. That callback stands for finishing a search, and emptying the field usually means the user is about to type another one. Calling it would probably make some screens run a search for an empty string. I also do not request focus on a tap. Focus is only reported outward through `onFocusChange`, and moving it from inside the field would make the suggestion list appear for callers that feed focus back. That would be a separate decision.

The button itself goes into a small private composable, which keeps the argument list of OutlinedTextField readable. It receives a label, a test tag and a click handler, and it knows nothing about the state. IconButton provides a proper touch target, which a bare clickable icon would not. The tag is built from the field's label, so two search fields with different labels on one screen have buttons that a test can tell apart. The comments at the top of the file and on SearchField also need to mention the button, since edits and item taps are no longer the only ways to change the text.

Tests should pin down when the button is shown: absent without `clearLabel`, absent for an empty field, absent when disabled, and present for an enabled field holding text. A tap should leave the field empty, deliver exactly one "" to `onTextChange` and never reach `onDoneClick`. It is also worth testing a caller that keeps `text = "coffee"` after the tap, to confirm that the old word does not return. Finally, a test should find the button by its content description, because that is what screen reader users depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a search text field with a supporting line under it and, while the caller says it is
  * focused, a list of tappable suggestions. The field keeps its own text state, seeded from text.
- * Edits and item taps update that state and report through onTextChange. Focus is only reported
- * outward through onFocusChange. The list follows the isFocused parameter, so the caller must feed
- * focus back for suggestions to appear.
+ * Edits, item taps and the optional clear button update that state and report through
+ * onTextChange. Focus is only reported outward through onFocusChange. The list follows the
+ * isFocused parameter, so the caller must feed focus back for suggestions to appear. The clear
+ * button is drawn only for callers that pass clearLabel.
  */
 package com.syverix.uiToolkit.form
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,11 @@
 /**
  * A text field that lists the [items] below it while it has focus; tapping an item puts it into
  * the field. The typed text is kept here, starting from [text].
+ *
+ * With a [clearLabel] the field also shows a button that empties it, as long as the field is
+ * enabled and holds text. The label is the description that screen readers announce for the
+ * button. Clearing reports an empty string through [onTextChange] and does not call
+ * [onDoneClick]. Without a label there is no button.
  */
 @Composable
 fun SearchField(
@@ -50,13 +58,15 @@
     items: List<String>,
     onTextChange: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit,
+    clearLabel: String? = null,
     onDoneClick: () -> Unit,
 ) {
     // This local copy lets typed text show at once; remember keeps it across recompositions, so a
     // new text argument reaches it only through the effect below.
     var value by remember { mutableStateOf(text) }
     // Runs when text changes. An empty text never overwrites value, so a caller that resets text
-    // to "" leaves the typed text in the field.
+    // to "" leaves the typed text in the field. The clear button therefore has to empty value
+    // itself and cannot rely on the caller passing "" back.
     LaunchedEffect(text) { if (text != value && text.isNotEmpty()) value = text }
     Column(modifier = modifier) {
         OutlinedTextField(
@@ -71,6 +81,24 @@
             enabled = enabled,
             label = { Text(label) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, modifier = searchIconModifier) },
+            // The slot is null, not just empty, while there is nothing to clear, so that it takes
+            // no room from the text. A disabled field must not be emptied, so it has no button.
+            trailingIcon = if (clearLabel != null && enabled && value.isNotEmpty()) {
+                {
+                    SearchClearButton(
+                        label = clearLabel,
+                        tag = "search_clear_$label",
+                        onClick = {
+                            // Unlike an item tap, clearing does not finish the search, so the done
+                            // callback is not called here.
+                            value = ""
+                            onTextChange("")
+                        },
+                    )
+                }
+            } else {
+                null
+            },
             isError = isError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -109,3 +137,25 @@
         }
     }
 }
+
+/**
+ * The button at the end of the search field that empties it. It only draws itself and passes taps
+ * on; [SearchField] decides when it is shown and what a tap does.
+ */
+@Composable
+private fun SearchClearButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+    ) {
+        // The search icon is decoration, but this icon is an action and needs a description.
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = label,
+        )
+    }
+}
